While the in-use recipe is counting down, every tick rebuilds and rewrites all three stage texts on its card. The same remaining time is formatted again for each stage that is still running, and stages that are finished or not yet started get identical text pushed into their TextViews every tick. Ticks should only format the time once and only touch text that actually changes.

On each tick, onTick calls showText with the remaining millis. showText builds the three stage strings through switchText and writes each one with viewHolder.setText. switchText calls millisToStringShort(millis) in its last branch, which is the branch for every stage whose time is positive. With two or three stages running, the same millis value is turned into the same "hh:mm:ss" string two or three times per tick, each time through a fresh StringBuffer. Stages with a negative time show the recipe time, and stages at 0 show 00:00:00. Those strings are the same on every tick, yet setText is still called on their TextViews. Resetting the same text on a TextView is probably not free: it can schedule a relayout of the card, and this happens once per tick for the whole countdown.

My plan has two parts. First, showText formats the remaining time once, up front, and hands that string to switchText instead of the raw millis. When millis is -1 it passes null. Second, the three setText calls go through a small helper. It reads the TextView with getView, which the file already uses, and sets the text only when TextUtils.equals says the content differs. I compare against the view's own current text rather than a cached copy of the last string. Then nothing goes stale when a holder is recycled, or when convert writes recipe text through helper.setText. Whatever the view currently shows is the reference. Caching the rendered strings in fields would also work, but it would need resetting in clear and on every rebind, which the current-text check avoids. This needs an import of android.widget.TextView.

switchText is private, so changing its last parameter from long millis to String remaining breaks no caller. Its conditions must stay equivalent. The old test "timeLong == 0 || millis == -1" becomes "timeLong == 0 || remaining == null". The null appears exactly when millis is -1, and that is what convert and onFinish pass. So the 00:00:00 rendering for those paths is unchanged. The negative-time branch does not use the time at all. Its doc comment and the example comment in the last branch have to be reworded to talk about the preformatted text. A test should pin down three things: a -1 call still yields 00:00:00 for every non-negative stage; a positive stage shows the same string as before; and a second showText with unchanged content leaves the TextView's text object untouched.

Take the tick millis 3725000 with stage times tq 300000, sq -60000 and hg 0. Today millisToStringShort runs once, for tq, and gives "01:02:05". All three setText calls happen. Under the new lines the time is still formatted once, and the tq text changes and is set. The sq text, which shows the recipe time, and the hg text, which shows 00:00:00, match what is already displayed, so both are skipped. Now take tq 300000, sq 120000 and hg 600000 at millis 60000. The old code formats "00:01:00" three times. The new code formats it once and sets all three views, since each one changes.

The output text itself is identical in every case, so the card shows exactly what it showed before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -326,39 +327,54 @@
      * and recipe time always come from wisdomTeaModel.
      */
     private void showText(TeaTimeModel model, BaseViewHolder viewHolder, long millis) {
+        // Formatted once per call and shared by every stage still counting down; null when millis
+        // is -1, which switchText renders as 00:00:00.
+        String remaining = millis == -1 ? null : millisToStringShort(millis);
         //烘干
         String teaHgjTemp = TextUtils.isEmpty(model.getTeaHgjTemp()) ? String.format("%s℃~%s",
                 wisdomTeaModel.getWisdom_hg_tmp_bottom(), wisdomTeaModel.getWisdom_hg_tmp_top()) : model.getTeaHgjTemp();
         String hg = switchText(model.getTeaHgjTimeLong(), "烘干机", teaHgjTemp, wisdomTeaModel.getWisdom_hg_tea_weight(),
-                wisdomTeaModel.getWisdom_hg_time().concat("min"), millis);
-        viewHolder.setText(R.id.item_tea_program_hg_tv, hg);
+                wisdomTeaModel.getWisdom_hg_time().concat("min"), remaining);
+        setTextIfChanged(viewHolder, R.id.item_tea_program_hg_tv, hg);
         //摊青
         String teaTqjTemp = TextUtils.isEmpty(model.getTeaTqjTemp()) ? String.format("%s℃~%s",
                 wisdomTeaModel.getWisdom_tq_tmp_bottom(), wisdomTeaModel.getWisdom_tq_tmp_top()) : model.getTeaTqjTemp();
         String tq = switchText(model.getTeaTqjTimeLong(), "摊青机", teaTqjTemp, wisdomTeaModel.getWisdom_tq_tea_weight(),
-                wisdomTeaModel.getWisdom_tq_time().concat("min"), millis);
-        viewHolder.setText(R.id.item_tea_program_tq_tv, tq);
+                wisdomTeaModel.getWisdom_tq_time().concat("min"), remaining);
+        setTextIfChanged(viewHolder, R.id.item_tea_program_tq_tv, tq);
         //杀青
         String teaSqltjTemp = TextUtils.isEmpty(model.getTeaSqltjTemp()) ? String.format("%s℃~%s",
                 wisdomTeaModel.getWisdom_sqlt_tmp_bottom(), wisdomTeaModel.getWisdom_sqlt_tmp_top()) : model.getTeaSqltjTemp();
         String sq = switchText(model.getTeaSqltjTimeLong(), "杀青理调机", teaSqltjTemp,
-                wisdomTeaModel.getWisdom_sqlt_tea_weight(), wisdomTeaModel.getWisdom_sqlt_time().concat("min"), millis);
-        viewHolder.setText(R.id.item_tea_program_sq_tv, sq);
-    }
-
-    /**
-     * A negative time (a stage not started) shows the recipe time. A time of 0, or millis of -1,
-     * shows 00:00:00.
-     * Anything else shows the remaining millis. Only the 杀青理调机 label omits the "剩余" suffix.
-     */
-    private String switchText(long timeLong, String key, String temp, String tea, String time, long millis) {
+                wisdomTeaModel.getWisdom_sqlt_tea_weight(), wisdomTeaModel.getWisdom_sqlt_time().concat("min"), remaining);
+        setTextIfChanged(viewHolder, R.id.item_tea_program_sq_tv, sq);
+    }
+
+    /**
+     * A negative time (a stage not started) shows the recipe time. A time of 0, or a null
+     * remaining text (millis of -1), shows 00:00:00.
+     * Anything else shows remaining, already formatted by millisToStringShort. Only the 杀青理调机
+     * label omits the "剩余" suffix.
+     */
+    private String switchText(long timeLong, String key, String temp, String tea, String time, String remaining) {
         if (timeLong < 0) {
             return String.format("茶叶重量：%skg\n%s温度：%s℃\n%s时间：%s", tea, key, temp, key, time);
-        } else if (timeLong == 0 || millis == -1) {
+        } else if (timeLong == 0 || remaining == null) {
             return String.format("茶叶重量：%skg\n%s温度：%s℃\n%s时间：%s", tea, key, temp, TextUtils.equals(key, "杀青理调机") ? key : key + "剩余", "00:00:00");
         } else {
-            // For example, millis 3725000 renders as 01:02:05.
-            return String.format("茶叶重量：%skg\n%s温度：%s℃\n%s时间：%s", tea, key, temp, TextUtils.equals(key, "杀青理调机") ? key : key + "剩余", millisToStringShort(millis));
+            // For example, millis 3725000 arrives here as 01:02:05.
+            return String.format("茶叶重量：%skg\n%s温度：%s℃\n%s时间：%s", tea, key, temp, TextUtils.equals(key, "杀青理调机") ? key : key + "剩余", remaining);
+        }
+    }
+
+    /**
+     * Runs on every tick: stages that are not counting keep the same text, so the TextView is only
+     * touched when the content it shows actually differs.
+     */
+    private void setTextIfChanged(BaseViewHolder viewHolder, int viewId, String text) {
+        TextView textView = viewHolder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
